A pendant's settings carry a start time, an end time and a server time for the picture part, but nothing says what they mean together. Each screen has to do its own subtraction, and it is easy to forget the start time, or that the server time stands still after the settings arrive. Let the settings object itself say whether the picture is hidden, not yet due, running or over at a given time after the server reading, and how long until that next changes. Existing fields, their defaults and the text dump must stay as they are.

The class describes itself as a plain holder with no logic besides a text dump, and for the picture part that leaves the meaning of its times to whoever reads them. picStartTs, picEndTs and picServerTs sit side by side as bare public longs with no comment. Nothing says whether the end is inclusive, what picServerTs is for, or how picVisible relates to the three. One caller, PendantComponentImpl, already works out a delay as picEndTs minus picServerTs, and PendantViewController tests picVisible against 0 separately.

That subtraction answers only one question, how far the end is from the server reading. It says nothing about a picture whose start is still ahead, and it is right only at the moment of the reading, because picServerTs is a stored number that does not move. A screen that asks again later has to add the time that has passed. These rules depend only on fields of this object, so this is the natural place to write them once.

I want a small set of named states, HIDDEN, PENDING, RUNNING and ENDED, and two questions that take the time passed since picServerTs: which state applies, and how long until it changes. I prefer an enum to int codes because the answers are a closed set, and a caller can switch on them without looking up numbers. The alternative of a single boolean for due or not due would merge not yet started with already over, and those need opposite reactions: one is worth a timer, the other is not.

The time passed comes in as an argument rather than being read from the device clock. The device clock may disagree with the server, and its unit may differ from the unit of these fields. The existing subtraction shows that the end and server times share a unit, and the start time probably does too, so I ask for the argument in that same unit and convert nothing. It also keeps the answers repeatable, since they depend only on the fields and the argument.

Take picVisible 1, picServerTs 1000, picStartTs 1200 and picEndTs 1500. Today the fields give a reader 500 from the end-minus-server subtraction, with no hint that the picture is not due for another 200. With the new methods, an elapsed time of 0 gives PENDING with 200 to go, 200 gives RUNNING with 300 to go, and 500 gives ENDED with 0. The start is inclusive and the end exclusive, so every instant belongs to exactly one state.

The edges need a decision. A picVisible of 0 wins over any times, so a freshly built object is HIDDEN with 0 to wait. If the picture is visible but picEndTs was never set, then with picServerTs at 1000 the plain subtraction gives -1000, while the new answers are ENDED and 0. An end at or before the start leaves no time to show anything, so I treat it as ENDED at once; otherwise it could report PENDING and then never run. I leave picShowTime out of it, because its name alone does not tell me how it should bear on the window.

Nothing existing has to move. The fields keep their names, types and defaults, so code that reads them directly compiles and behaves as before, and the constructor stays empty. Both new methods take a parameter, so a mapper that looks for ordinary no-argument getters should not mistake them for properties. The opening comment does become false once the class holds this logic, so it has to be reworded, and the time fields deserve a comment that states the window and the fixed server reading.

A test should pin the two boundaries exactly: one unit before the start, the start itself, one unit before the end, and the end itself, each with its state and its remaining time. It should also cover a hidden picture with an otherwise running window, an end equal to the start, an unset end, and a new object. Whether callers should move over to these answers is a separate step, and each one has to be checked for what it does today with a negative delay.

@@ -1,11 +1,19 @@
 /*
- * Plain mutable holder for one pendant's settings, with no logic besides a text dump. It has a web
+ * Mutable holder for one pendant's settings. Its only logic is a text dump and working out where
+ * the picture part stands between its start and end times. It has a web
  * part (URL, data, view id, type, version, update durations, visibility) and a picture part (cover
  * and redirect URLs, visibility, show time, timestamps, show count and action limit).
  */
 package app.pendant.model;
 
 public class PendantBean {
+    /**
+     * Where the picture part stands: switched off, not yet due, due now, or over.
+     */
+    public enum PicState {
+        HIDDEN, PENDING, RUNNING, ENDED
+    }
+
     public String webPendantUrl;
     /**
      * The explicit zero defaults match what Java gives an unset long or int, so every numeric
@@ -28,14 +36,50 @@
     public String picPendantRedirectUrl;
     public int picVisible = 0;
     public long picShowTime;
+    /**
+     * The picture is due from picStartTs up to, but not including, picEndTs.
+     */
     public long picStartTs;
     public long picEndTs;
+    /**
+     * Server time in the same unit as the two above. It is a fixed reading that does not move on.
+     */
     public long picServerTs;
     public long picShowNumber;
     public long picActionLimit;
 
 
     public PendantBean() {
+    }
+
+    /**
+     * State of the picture part once the given time has passed since picServerTs, in the same unit.
+     * A window that ends at or before its start never runs and counts as ended.
+     */
+    public PicState getPicState(long elapsed) {
+        if (picVisible == 0) {
+            return PicState.HIDDEN;
+        }
+        long now = picServerTs + elapsed;
+        if (picEndTs <= picStartTs || now >= picEndTs) {
+            return PicState.ENDED;
+        }
+        return now < picStartTs ? PicState.PENDING : PicState.RUNNING;
+    }
+
+    /**
+     * Time left until getPicState gives another answer, or 0 if time alone will not change it.
+     */
+    public long getTimeToNextPicState(long elapsed) {
+        long now = picServerTs + elapsed;
+        switch (getPicState(elapsed)) {
+            case PENDING:
+                return picStartTs - now;
+            case RUNNING:
+                return picEndTs - now;
+            default:
+                return 0;
+        }
     }
 
 
